The railcard upsell banner keeps reacting to toggle updates it should no longer follow. Every time the banner is bound, another collector starts and the earlier ones keep running, so an update can put back the content of a model that has since been replaced. Dismissing the banner only hides it, and the next toggle update makes it visible again. A banner should follow toggle updates only for the model it was last bound with, and a dismissed banner should stay hidden until it is bound again. Binding after a dismissal must still show the banner and follow updates.

The cause is in subscribeRailcardUpsellToggleSelection. It calls coroutineScope.launch and ignores the Job that comes back, so nothing in the presenter can stop a collector once it has started. The comment there says so openly: every bindModel call launches another collector that runs until the scope ends or the flow completes. dismiss only calls view.setVisible(false). Each emitted model goes to showModel, which by the header comment also makes the view visible, so a collector that outlives a dismissal undoes it.

Take two binds in a row, first with a model whose savingText is "Save 5" and then with one whose savingText is "Save 9". Today two collectors are running, each subscribed with its own model. If the toggle changes and both flows emit, showModel runs twice, and the banner ends on whichever collector runs last, which can be the "Save 5" one. With the new lines the first collector is cancelled at the start of the second bind, so only the flow subscribed with the "Save 9" model reaches showModel. I assume here that the use case derives its emissions from the model it is given, which is probably so given that the model is its argument.

The second example is one bind, then dismiss, then one toggle emission. Today the view receives setVisible(false) and then becomes visible again through showModel. With the new lines dismiss cancels the collector before hiding the view, so the emission has no receiver and the banner stays hidden. A later bindModel starts a fresh collector, so the banner can come back normally.

The remedy is to keep the Job in a nullable field, toggleSubscription, and to cancel it through one small helper that also clears the field. Cancelling coroutineScope itself would be shorter, but the scope is injected and may be shared, and a cancelled scope could not launch anything for the next bind. A dismissed flag checked before showModel would keep the banner hidden, but it would leave old collectors running and would not tell one bound model from another.

bindModel cancels first, before anything is shown. Setting a model on the view could move its toggle, and a listener there might produce an update synchronously, so the old collector should be gone by then. subscribeRailcardUpsellToggleSelection cancels as well, because it is callable directly from tests, and assigning over a running Job would lose track of it. On the normal bind path that second call finds null and does nothing.

There is a subtle point about when the Job is stored. If the scope uses an immediate or unconfined dispatcher, a plain launch can run the collector, and even deliver a first emission, before launch returns. A dismiss triggered during that emission would find no Job to cancel, and the field would then receive a collector that is still running. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start closes that gap without changing which dispatcher runs it.

Cancellation is cooperative, so it does not interrupt a showModel call already in progress on another thread. The presenter drives a view, so the scope probably runs on the main thread, where this cannot happen, but the scope's binding still has to be checked. A flow that has already completed is harmless, since cancelling a finished Job has no effect. The constructor and the public signatures stay as they are, so the module that binds this presenter to RailcardUpsellBannerContract.Presenter is unaffected. The header comment and the comment about extra collectors need rewording, because the latter would become false.

Tests should use a controllable flow per model. One should bind twice, emit from the first model's flow and check that the view receives nothing, then emit from the second and check that it is shown once. Another should bind, dismiss and emit, and check that setVisible(true) is not called again. A third should bind after a dismissal and check that emissions are shown. The last should use an unconfined dispatcher and a flow that emits immediately, dismiss during that emission, and check that a later emission is ignored.

@@ -3,7 +3,8 @@
  * with its toggle taken from the last stored value, then collects updated models from the
  * subscription use case and shows each one. showModel is the single path to the view, making it
  * visible and recording the model as currentModel. Collection runs in the injected coroutine
- * scope.
+ * scope, with at most one collector at a time: binding again replaces it and dismiss stops it, so
+ * a dismissed banner stays hidden until the next bindModel.
  */
 package com.norladex.railcard_upsell_banner
 
@@ -13,6 +14,8 @@
 import com.norladex.railcard_upsell_banner.usecase.RailcardUpsellToggleSubscriptionUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RailcardUpsellBannerPresenter @Inject constructor(
@@ -27,7 +30,17 @@
      * Assigned on each showModel call, so reading it before the first bindModel would throw.
      */
     private lateinit var currentModel: RailcardUpsellBannerModel
+
+    /**
+     * Collector of toggle updates for the bound model; null before the first bind and after dismiss.
+     */
+    private var toggleSubscription: Job? = null
+
     override fun bindModel(model: RailcardUpsellBannerModel) {
+        // Stop following the previous model before the new one is shown, so that an update caused
+        // by showing it cannot bring the old content back.
+        cancelToggleSubscription()
+
         railcardUpsellBannerAnalyticsCreator.sendBannerShownEvent(
             model.cardType,
             model.savingText,
@@ -49,6 +62,8 @@
     }
 
     override fun dismiss() {
+        // A collector left running would make the banner visible again on the next toggle update.
+        cancelToggleSubscription()
         view.setVisible(false)
     }
 
@@ -60,12 +75,23 @@
 
     @VisibleForTesting
     fun subscribeRailcardUpsellToggleSelection(railcardUpsellBannerModel: RailcardUpsellBannerModel) {
-        coroutineScope.launch {
-            // Each emitted model replaces the shown one; every bindModel call launches another
-            // collector that runs until the scope ends or the flow completes.
+        cancelToggleSubscription()
+
+        // Started only once it is stored: an immediate dispatcher may deliver the first model
+        // before launch returns, and a dismiss at that moment must find the job to cancel.
+        val subscription = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            // Each emitted model replaces the shown one, until the banner is bound again or
+            // dismissed, the scope ends or the flow completes.
             railcardUpsellToggleSubscriptionUseCase.subscribe(railcardUpsellBannerModel).collect {
                 showModel(it)
             }
         }
+        toggleSubscription = subscription
+        subscription.start()
+    }
+
+    private fun cancelToggleSubscription() {
+        toggleSubscription?.cancel()
+        toggleSubscription = null
     }
 }
